In the recording settings, the clear-data button is greyed out when the library has no recordings. The export button next to it stays clickable, though. It opens the document picker and exports an empty bundle. Export should follow the same rule: it can be clicked only when at least one recording exists. Callers that build the export button on its own should keep today's always-enabled behaviour unless they ask otherwise.

The settings body (variant 0) works out `hasRecordings = !library.getRecordings().isEmpty()` and passes it as the enabled argument of the clear-data `OutlinedButtons.button`. Right after that, it draws the export button by building a variant 1 instance and calling its `invoke` with the same composer. That instance receives a null model, onDone, the two state holders, the launcher and the context, but nothing about whether the library holds recordings. Inside variant 1, the third argument of `TextButtons.button` is a hard-coded `false`, and the default mask is 510. In the compose calling convention, bit i of that mask probably marks parameter i as defaulted. 510 has bits 1 through 8 set, so the enabled parameter (index 2) is treated as defaulted, the `false` is only a placeholder, and the button always takes its default enabled state. That is why export stays clickable with an empty library.

The fix has two parts. Variant 1 needs to carry an enabled flag, and the button call needs to pass it as a real argument. For the second part I replace the placeholder with the new field's value and clear bit 2 of the default mask, so 510 becomes 506 (510 minus 4). The `$changed` value 805306368 can stay: leaving the enabled slot's change bits at zero only means "uncertain", which the button probably handles by comparing values itself. This reasoning about the mask layout still has to be checked against the button's signature, and a test should pin it down.

For the first part I could try to squeeze the flag into one of the shared Object fields. Those are already overloaded across the variants, so that would make the casts even harder to follow. Instead I add a final boolean field, `exportEnabled`. The existing six-argument variant 1 constructor is public, and other code may build the export button through it. It keeps its signature and delegates to a new seven-argument constructor with `true`, so those callers still get an always-enabled button. Variant 0 never reads the field, so its constructor simply sets it to `true`. Known callers only use the variant 0 constructor, so they compile and behave exactly as before. The body then passes `hasRecordings` when it builds the inner export instance, and the comment there needs to mention that.

The remembered `ExportClickAction` does not need to depend on the flag. Enabled state is a separate argument to the button, so the same click handler can be reused whether the button is enabled or not. The clear-data button already follows that pattern with `hasRecordings`.

Example: a library with no recordings. Today the clear-data button is disabled but export is active, and tapping it launches the `application/zip` picker. With the change, `hasRecordings` is false, the inner instance gets `exportEnabled = false`, and both buttons are disabled. With three recordings, `hasRecordings` is true and both buttons are enabled, as now. A test should compose the settings body with an empty library and then with a non-empty one, and assert the export button's enabled state matches the clear-data button's in both cases. It should also check that a button built with the old six-argument constructor is enabled.

@@ -22,6 +22,8 @@
   public final StateHolder moveTo;
   public final Object dataManagerOrOnDone;
   public final Context context;
+  /** Whether the variant 1 export button can be clicked. Variant 0 does not read it. */
+  public final boolean exportEnabled;
 
   public RecordingSettingsContent(StateHolder formatOpen, AudioSettings settings,
       RecordingLibrary library, StateHolder moveTo, DataManager dataManager,
@@ -35,6 +37,7 @@
     this.moveTo = moveTo;
     this.dataManagerOrOnDone = dataManager;
     this.context = context;
+    this.exportEnabled = true;
   }
 
   /**
@@ -44,7 +47,18 @@
   public RecordingSettingsContent(ScreenModel model, NoArgFunction onDone,
       StateHolder formatOpen, StateHolder moveTo, ActivityLauncher launcher,
       Context context) {
+    this(model, onDone, formatOpen, moveTo, launcher, context, true);
+  }
+
+  /**
+   * Variant 1 whose export button is enabled only when exportEnabled is true. The six-argument
+   * constructor always enables it.
+   */
+  public RecordingSettingsContent(ScreenModel model, NoArgFunction onDone,
+      StateHolder formatOpen, StateHolder moveTo, ActivityLauncher launcher,
+      Context context, boolean exportEnabled) {
     this.variant = 1;
+    this.exportEnabled = exportEnabled;
     this.settingsOrModel = model;
     this.context = context;
     this.libraryOrLauncher = launcher;
@@ -169,9 +183,9 @@
             ActivityLauncher exportLauncher = Launchers.rememberLauncher(new PickerContract("application/zip"),
                 new DispatchHandler(15, library, context), composer);
             // The export button is drawn by running a variant 1 instance directly in the same
-            // composer.
-            new RecordingSettingsContent(null, () -> unit, formatOpen, moveTo, exportLauncher, context)
-                .invoke(composer, 0);
+            // composer. Like the clear-data button, it is enabled only when there are recordings.
+            new RecordingSettingsContent(null, () -> unit, formatOpen, moveTo, exportLauncher, context,
+                hasRecordings).invoke(composer, 0);
           } else {
             composer.skipToGroupEnd();
           }
@@ -202,8 +216,10 @@
               composer.updateRememberedValue(action);
               clickAction = action;
             }
-            TextButtons.button((NoArgFunction) clickAction, null, false, null, null, null,
-                TextButtons.DEFAULT_CONTENT, composer, 805306368, 510);
+            // The enabled argument is passed explicitly, so its bit (4) is left out of the default
+            // mask: 510 - 4 = 506.
+            TextButtons.button((NoArgFunction) clickAction, null, this.exportEnabled, null, null, null,
+                TextButtons.DEFAULT_CONTENT, composer, 805306368, 506);
           } else {
             composer.skipToGroupEnd();
           }
